When the lit stove renderer runs into trouble, the failure says little about which stove or model is at fault. A stove whose block state carries no FACING, or which has no level, breaks partway through rendering with no mention of its position, and leaves its transforms on the shared pose stack. A model that cannot be built does not say that it was meant for this stove. These cases should still fail, but as an illegal state with a message naming the stove's position or the model layer, keeping any underlying failure as cause. A failed render should leave the pose stack as it was received. Healthy stoves must look exactly as they do now.

The render method takes its first step on the pose stack before it knows whether the stove can be drawn at all. It opens its transforms, moves to the centre of the block, and only then reads the block state and asks it for FACING. The level is read later still, inside the argument to setupBlockEntityAnim. The closing m_85849_ call is the last statement, so anything that throws in between skips it.

Two of those reads depend on the condition of the particular block entity. m_61143_ throws an IllegalArgumentException when the state does not have the property asked for, which happens if the block entity is paired with a state from some other block. m_58904_ can return null for a block entity that has not been placed in a level, and the chained m_46467_ call then gives a bare NullPointerException. Neither failure carries the position, which is the first thing anyone needs in order to find the stove in a world.

The constructor has a similar gap. It fetches the baked layer for Modelnightfurystove.LAYER_LOCATION and builds the model from it in one expression. If the layer is not registered, the lookup throws; if the layer exists but lacks a part the model expects, the model's own constructor probably throws with only the part name. In neither case does this code say that it was building the lit stove model, or put the layer next to a missing part.

I want these cases to keep failing. Falling back looks tempting for FACING, because the switch already draws anything unlisted unturned, and a missing level could be treated as time zero. But both conditions mean the stove is wired up wrongly, and a stove that quietly faces the wrong way or stands frozen is harder to diagnose than one that fails and says where it is. So I only change what the failure says and what it leaves behind.

The simplest way to protect the pose stack from the two reads is to do them first. I move them to the top of the method, FACING before the level, which keeps their present relative order. If either fails, nothing has been opened yet, so there is nothing to undo. The switch keeps working on a local called direction, so the turning logic itself is untouched.

Reading early does not cover the pose and the draw, which run after the transforms are in place. I put the vertex consumer lookup, the animation call and the draw in a try block and close the transforms in its finally. I leave the plain translate and rotate calls outside, since they have no input that can be bad. An exception from the pose or the draw passes through as it is: I have no better explanation for it than it already has, and wrapping it would only add a layer. What matters there is that whoever catches it gets the stack back in the state they handed over.

For the messages, each read gets a small private helper, so the render method stays a readable sequence of steps. The FACING helper catches only IllegalArgumentException, because that is what a missing property produces, and rethrows with the position, the whole state and the cause. The level helper has no underlying exception to keep, so it checks for null and throws directly. The model helper catches RuntimeException, since the layer lookup and a missing part need not fail with the same type, and names the layer. All three use IllegalStateException, so the type changes for anyone catching the old ones; that is a deliberate part of the request, and the original stays reachable as the cause wherever there was one.

Take a detached stove at position 3, 64, -7 facing EAST. Under the present lines the transforms are opened, the turn is applied, the vertex consumer is fetched, and then the null level ends the call with a NullPointerException and the transforms still on the stack. Under the new lines the FACING read succeeds, the level check fails, and the result is an IllegalStateException saying that the lit nightfury stove at that position cannot be animated because it has no level. The pose stack has not been touched.

Now take a healthy stove with a level counter of 42 and partialTicks of 0.5. Today the model is posed with 42.5. The helper does the same addition on the same values and returns 42.5 as a float, which goes to setupBlockEntityAnim as before. The draw arguments are the same, with every colour factor still 1.0, so the picture does not change.

Some comments have to follow the code. The one by the opening call says its partner ends the method, which stops being quite right once that partner sits in a finally block. The explanation of the smooth time belongs with the helper that now computes it, while the remark that the shared model must be posed just before drawing stays beside those two calls. The level needs a local of type Level, hence one new import.

A test should pin down three things. A block entity without a level, and one whose state lacks FACING, must each give an IllegalStateException whose message contains the position, with the pose stack at its starting depth afterwards. A vertex consumer that throws during the draw must let its own exception through unchanged and also leave the stack balanced. A context without the layer must fail with the layer in the message and the original exception as cause.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,21 +38,23 @@
 	NightfuryStoveLitRenderer(BlockEntityRendererProvider.Context context) {
 		// Parts come from the context's baked layer for Modelnightfurystove.LAYER_LOCATION, read
 		// once when the renderer is built.
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelnightfurystove.LAYER_LOCATION));
+		this.model = buildModel(context);
 		this.texture = new ResourceLocation("berk_furn_forge_three:textures/block/nightfurylitstovepittexture.png");
 	}
 
 	@Override
 	public void m_6922_(NightfuryStoveLitBlockEntity tileEntityIn, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, int combinedOverlayIn) {
-		// This is paired with the call that ends the method, so the transforms here affect only
-		// this block entity.
+		// Both reads fail on a stove that is not set up properly, so they come before the pose
+		// stack is touched.
+		Direction direction = readFacing(tileEntityIn);
+		float animationTime = readAnimationTime(tileEntityIn, partialTicks);
+		// This is paired with the call in the finally block below, so the transforms here affect
+		// only this block entity.
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		// Applied after X and Y are negated, this offset lands on (0.5, 0.5, 0.5) in block
 		// coordinates, which is the centre for the turn below.
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
-		BlockState blockState = tileEntityIn.m_58900_();
-		Direction direction = blockState.m_61143_(NightfuryStoveLitBlock.FACING);
 		// The turn is 90 degrees for EAST, -90 for WEST and 180 for SOUTH; NORTH, or anything
 		// unlisted, is drawn unturned.
 		switch (direction) {
@@ -62,14 +65,53 @@
 		// With Y flipped, this step lifts the origin one block, so the model's origin sits at y
 		// 1.5 of the block.
 		poseStack.m_85837_(0, -1, 0);
-		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// The level counter plus partialTicks gives a smooth time, such as 42 and 0.5 giving 42.5.
-		// The shared model is posed with it just before drawing, so the order of these two calls
-		// matters.
-		this.model.setupBlockEntityAnim(tileEntityIn, (tileEntityIn.m_58904_().m_46467_() + partialTicks));
-		// With 1.0 as every factor, the texture is drawn untinted and fully opaque.
-		this.model.m_7695_(poseStack, vertexConsumer, packedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
-		poseStack.m_85849_();
+		try {
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
+			// The shared model is posed just before drawing, so the order of these two calls
+			// matters.
+			this.model.setupBlockEntityAnim(tileEntityIn, animationTime);
+			// With 1.0 as every factor, the texture is drawn untinted and fully opaque.
+			this.model.m_7695_(poseStack, vertexConsumer, packedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
+		} finally {
+			// A failed pose or draw must not leave this stove's transforms on the shared stack.
+			poseStack.m_85849_();
+		}
+	}
+
+	/**
+	 * Builds the model from its baked layer. A failure names the layer, and its cause tells what
+	 * went wrong with it.
+	 */
+	private static CustomHierarchicalModel buildModel(BlockEntityRendererProvider.Context context) {
+		try {
+			return new CustomHierarchicalModel(context.m_173582_(Modelnightfurystove.LAYER_LOCATION));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the lit nightfury stove model from layer " + Modelnightfurystove.LAYER_LOCATION, e);
+		}
+	}
+
+	/**
+	 * Reads FACING from the stove's state. A state without it belongs to some other block, so the
+	 * failure names both the position and the state.
+	 */
+	private static Direction readFacing(NightfuryStoveLitBlockEntity blockEntity) {
+		BlockState blockState = blockEntity.m_58900_();
+		try {
+			return blockState.m_61143_(NightfuryStoveLitBlock.FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot turn the lit nightfury stove at " + blockEntity.m_58899_() + ": no FACING in its state " + blockState, e);
+		}
+	}
+
+	/**
+	 * The level counter plus partialTicks gives a smooth time, such as 42 and 0.5 giving 42.5.
+	 */
+	private static float readAnimationTime(NightfuryStoveLitBlockEntity blockEntity, float partialTicks) {
+		Level level = blockEntity.m_58904_();
+		if (level == null) {
+			throw new IllegalStateException("Cannot animate the lit nightfury stove at " + blockEntity.m_58899_() + ": it has no level");
+		}
+		return level.m_46467_() + partialTicks;
 	}
 
 	@SubscribeEvent
